The batcher has no way to send item insertions or removals. A caller that notifies those on the adapter directly skips the flush, so a queued range change can reach the adapter after the structural change, with positions that are already stale. Insertions and removals should go through the batcher in call order.

Today the only pending entry the batcher ever holds is a range change, created by queueRangeChanged. The one other queueing entry point, queueMove, flushes that entry before forwarding the move, which is what keeps the adapter's view of positions consistent. Insertions and removals have no such entry point. Anyone who needs them probably calls notifyItemRangeInserted or notifyItemRangeRemoved on the adapter directly, and nothing flushes the pending change first. For example, with a pending change at start 5 count 3 and a direct insert of 2 items at 0, the adapter first sees the insert and only later sees the change for 5..7. By then those positions belong to the items that used to sit at 3..5, so the wrong rows get rebound and the intended rows keep stale content. With an insertion routed through the batcher, the change for 5..7 is sent first and the insert at 0 follows, which is correct.

I mirror queueMove: flush, then forward the call at once. Queuing insertions and removals as pending entries of their own, with merging of adjacent ranges, is another option. But that turns queueRangeChanged's merge rule into a rule for three entry kinds, and removals merge on different bounds than insertions. The ordering bug only needs the flush. The header comment's claim that queueRangeChanged alone creates pending entries stays true this way, and the only sentence I need to update is the one listing what flushes.

Edge cases: a removal that follows a pending change covering the removed rows still gets that change sent first. That is the same order the caller asked for, so the adapter handles it as it would have without batching. A zero count is forwarded as given, just as queueMove forwards any positions unchecked. Existing callers of queueRangeChanged and queueMove behave exactly as before.

A test should pin the order of notifications on a recording adapter. After queueRangeChanged(5, 3, p) then the new insertion call with (0, 2), it should see the change for 5, 3, p and then the insert for 0, 2. The same should hold for a removal. A following queueRangeChanged must start a fresh pending entry rather than merge into the flushed one.

@@ -2,8 +2,8 @@
  * Holds at most one pending adapter notification and sends it to the holder's adapter when a
  * different notification comes in or dispatchPending is called. queueRangeChanged is the only
  * method here that creates a pending entry. It widens the pending range instead of sending it when
- * the new range touches or overlaps it and uses the identical payload object. Moves flush the
- * pending entry first, so the adapter sees notifications in call order.
+ * the new range touches or overlaps it and uses the identical payload object. Moves, insertions
+ * and removals flush the pending entry first, so the adapter sees notifications in call order.
  */
 package unnamed;
 
@@ -77,6 +77,23 @@
         ((PreferenceGroupAdapter) this.adapterRef.adapter).notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Insertions are sent at once, after the pending change, so its positions still refer to the
+     * items it was queued for.
+     */
+    public final void queueRangeInserted(int start, int count) {
+        dispatchPending();
+        ((PreferenceGroupAdapter) this.adapterRef.adapter).notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removals are sent at once for the same reason as insertions.
+     */
+    public final void queueRangeRemoved(int start, int count) {
+        dispatchPending();
+        ((PreferenceGroupAdapter) this.adapterRef.adapter).notifyItemRangeRemoved(start, count);
+    }
+
     private static final byte TYPE_INSERT = 1;
     private static final byte TYPE_REMOVE = 2;
     private static final byte TYPE_CHANGE = 3;
